When RetryingCall runs in mode 0, the load fails and the Boolean is true, it reads the retry counter to report an attempt count. If that read fails too, its exception escapes and the caller never learns why the load failed. A problem with a secondary number should not hide the real error. The caller should still get the error state with the load's failure, with attemptLimit as the count, and the counter's failure should stay discoverable from the load's failure. This must hold whether or not the read suspends. Cancellation during the read must still propagate, and mode 1 should behave as before.

In mode 0 the class promises to turn any Throwable thrown by the load into an ErrorState. When the flag is true, it first asks the retry counter for a count to put beside that failure. At that point the load failure exists only in the local variable failure and in the saved field. The counter read has no protection of its own, so anything it throws leaves invokeSuspend at once and the ErrorState is never built.

The read can fail on two paths. On the direct path, source.retryCounter() or counter.current() throws, and the exception goes straight out. On the suspended path, the coroutine resumes with label 2 and ResultKt.throwOnFailure(result) throws before the return that would have used error. Both paths have to change, because otherwise the outcome would depend on whether the counter happens to suspend.

Take attemptLimit 3, flag true, a load that throws an IOException and a counter that throws an IllegalStateException. Under the present lines the caller receives the IllegalStateException, and the IOException is lost. Under the new lines the caller receives a ValuePair of ErrorState with the IOException and 3, together with true, and the IllegalStateException is among the suppressed exceptions of the IOException. If the counter returns 5 instead, both the present and the new lines give ErrorState with the IOException and 5.

Falling back to attemptLimit needs no new default. attemptsUsed starts as attemptLimit, which is already the count reported when the flag is false. The assignment from the counter is the last statement inside each try, so if anything in the try throws, the variable still holds the limit. The conversion to Number sits inside the try as well. A counter that returns null or something that is not a number would hide the load failure just as a thrown exception does, so it gets the same treatment.

I do not want to swallow the counter's failure silently, because a broken counter would then look like an ordinary count. Attaching it with addSuppressed keeps the load failure as the primary error and needs no extra field on ErrorState. Wrapping both failures in a new exception would also preserve them, but it would change the type of the Throwable that ErrorState carries, and code that inspects that type would probably break. One detail needs care: addSuppressed throws an IllegalArgumentException when a throwable is added to itself. If the load and the counter fail with the same instance, for example a shared connection error, the new code skips the attachment.

Cancellation is the one exception to the fallback. A CancellationException from the counter read leaves invokeSuspend today, and it should keep doing so, because a cancelled call should not go on to deliver an error state. Catching every Throwable without that check would introduce a new way to swallow cancellation. Since both paths need the same check and the same attachment, I put them in one small private function instead of repeating them in two catch blocks.

On the direct path I set saved, flag and label before the try, so that the try covers only the read and the conversion. This moves source.retryCounter() after those assignments. They must be in place before counter.current() can suspend, and they still are. They would matter to retryCounter() only if it looked at this continuation, and it is not given it. I leave mode 1 alone: no earlier failure is being hidden there, and BandwidthEntry is built from a hash code, a count and a value, so it has no obvious place for a counter failure. The class comment now states this difference.

Tests should use a throwing load with the flag true and cover a counter that throws directly as well as one that suspends and resumes with a failure. Both should yield the load's own exception, attemptLimit as the count and the counter's exception as suppressed. Further cases should pin down that a CancellationException from the counter propagates on both paths, that the same exception instance from load and counter still gives an ErrorState, and that a working counter still supplies the count.

@@ -2,12 +2,15 @@
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 /**
  * Suspend lambda taking a Boolean, with two modes. Mode 0 loads a PlayerState from source and
  * turns any thrown Throwable into an ErrorState. Mode 1 runs a background task and wraps its
  * result in a BandwidthEntry. When the Boolean is true, the retry counter's current value replaces
- * attemptLimit as the reported count.
+ * attemptLimit as the reported count. If reading the counter fails, mode 0 still reports the load
+ * failure, with attemptLimit as the count, while mode 1 lets the counter's failure propagate.
  */
 class RetryingCall(
     @JvmField val source: PlayerRepository,
@@ -53,8 +56,22 @@
         }
     }
 
+    /**
+     * Handles e, thrown by the counter read that follows a failed load. It is attached to the load
+     * failure as suppressed, so the load failure stays the one reported. Cancellation is rethrown.
+     */
+    private fun attachCounterFailure(failure: Throwable?, e: Throwable) {
+        if (e is CancellationException) {
+            throw e
+        }
+        // addSuppressed rejects the throwable itself, and both calls may fail with the same one.
+        if (e !== failure) {
+            failure?.addSuppressed(e)
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        // attemptLimit is used unless the flag is true and the retry counter is read.
+        // attemptLimit is used unless the flag is true and the retry counter is read successfully.
         var attemptsUsed = attemptLimit
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (mode.toInt()) {
@@ -92,12 +109,16 @@
                         }
                     }
                     // Resume after the counter read: builds the error result from the saved
-                    // failure and the returned count.
+                    // failure and the returned count, or attemptLimit if the read failed.
                     2 -> {
                         z = flag
                         val error = saved as Throwable?
-                        ResultKt.throwOnFailure(result)
-                        attemptsUsed = (result as Number).toInt()
+                        try {
+                            ResultKt.throwOnFailure(result)
+                            attemptsUsed = (result as Number).toInt()
+                        } catch (e: Throwable) {
+                            attachCounterFailure(error, e)
+                        }
                         return ValuePair(ErrorState(error, attemptsUsed), z)
                     }
                     else -> {
@@ -110,15 +131,20 @@
                 if (failure != null) {
                     // When enabled, the retry counter supplies the attempt count reported with the failure
                     if (z) {
-                        val counter = source.retryCounter()
                         saved = failure
                         flag = z
                         label = 2
-                        val count: Any? = counter.current()
-                        if (count === suspended) {
-                            return suspended
-                        }
-                        attemptsUsed = (count as Number).toInt()
+                        // A failed read leaves attemptsUsed at attemptLimit.
+                        try {
+                            val counter = source.retryCounter()
+                            val count: Any? = counter.current()
+                            if (count === suspended) {
+                                return suspended
+                            }
+                            attemptsUsed = (count as Number).toInt()
+                        } catch (e: Throwable) {
+                            attachCounterFailure(failure, e)
+                        }
                     }
                     state = ErrorState(failure, attemptsUsed)
                 }
